The edit-price screen lets the seller tap Confirm at any moment. The tap works before the order has even loaded, so a price can be sent for an order the seller has not yet seen. It also works when the field is empty, or when the typed amount is just the current total again, which is a pointless round trip. Confirm should only become usable once the order is shown and the field holds a price that differs from the current total. It should update as the seller types. A genuinely new price should still go through the existing validation and submission unchanged.

Today the activity builds its views in initViews, registers itself as the click listener for btn_confirm through findClickableView, and waits for the store. When a PriceOrderAction with key TYPE_DATA_REFRESH arrives with a non-null order, showOrder hides the loading overlay, fills the product list, and writes the formatted total into priceView. The confirm branch of onClick trims the EditText content, hands it to NumberUtils.validatePrice, and calls orderPresenter.editOrderPrice(newPrice) if validation passes. Nothing connects the button to whether an order is loaded or to what the seller typed.

That gap has concrete effects. The loading overlay is only a RelativeLayout set to VISIBLE. Whether it actually swallows touches on the button depends on the layout, which I would still have to check, so I cannot count on it. If the seller types "10" and taps Confirm before the refresh action arrives, editOrderPrice("10") goes out for an order whose products and total were never displayed. The isFastClick guard only throttles repeated taps. It says nothing about whether a tap makes sense.

The second case is a price equal to the current total. Say the order's total formats through NumberUtils.formatDecimalZeroPadded as "12.50" and the seller types "12.5". validatePrice probably accepts it as a well-formed price, and editOrderPrice("12.5") is sent even though nothing changes. The third case is an empty field. That reaches validatePrice, which probably rejects it with its own message. Still, the button looks active the whole time, which invites the tap.

What I want is a confirm button whose enabled state reflects whether a submission is meaningful. It should be off until the order is loaded, off while the field is blank, and off while the typed amount equals the displayed total. It should re-evaluate on every keystroke and once more when the order arrives. This is a behaviour of this screen alone. It rests on the loaded order and the price field, so it belongs here rather than in a shared helper.

To do that I need to remember the order that showOrder received. Today the order is only a local in setData and showOrder. I will keep it in a field, currentOrder, assigned in showOrder just after it hides the loading overlay. I also need a reference to the confirm button. findClickableView stays as it is so the click wiring is untouched, and I fetch the same view with findViewById(R.id.btn_confirm) into a plain View field. I only call setEnabled on it, so I do not need to know its concrete widget class, and no cast can fail. In initViews the button starts disabled, and a TextWatcher on newPriceEdit calls a single updateConfirmState method from afterTextChanged. The other two watcher callbacks stay empty. showOrder calls the same method right after storing the order, so a price typed during loading is judged as soon as the total is known.

updateConfirmState reads the trimmed text and enables the button only when currentOrder is non-null, the text is non-empty, and the text is not the same amount as the current total. Trimming here matches what onClick already does before validating, so what the button judges is exactly what would be sent.

The comparison is the delicate part. I do not want to rely on the declared type of getTotal. I can see it passed to formatDecimalZeroPadded, but not how it is declared. So I compare against the same text the screen shows: String.valueOf(NumberUtils.formatDecimalZeroPadded(currentOrder.getTotal())). Both that string and the typed price go into java.math.BigDecimal, and I test compareTo for zero. A string comparison would be wrong because "12.5" and "12.50" differ as text. BigDecimal.equals would be wrong for the same reason, since it treats scale as significant. compareTo treats them as the same amount. Double parsing would mostly work but brings binary rounding into a money comparison for no benefit. If either string fails to parse, the helper returns false. That means "not known to be the same", so the button stays enabled. One such input is a half-typed value like "." that the keyboard might allow. Another would be a formatter that adds grouping separators. In both cases validatePrice keeps its existing job of rejecting malformed input with whatever feedback it already gives. I am not duplicating or replacing that validation. I only avoid offering a tap that cannot accomplish anything.

In onClick the confirm branch gets a matching guard. If currentOrder is null, or the price equals the current total, it breaks before validation. A disabled view normally receives no clicks, so this mostly documents the rule. It also protects against the listener being invoked some other way. Otherwise the branch is unchanged: trim, validatePrice, editOrderPrice with the same string. A genuinely new price behaves exactly as before, including the isFastClick check that still runs first.

Take the two examples again. With total "12.50" and input "12.5", the current code sends editOrderPrice("12.5") once validation passes. Under the new rule, BigDecimal("12.5").compareTo(BigDecimal("12.50")) is 0, so the button is disabled and nothing is sent. With input "10" typed before the order loads, the current code can send editOrderPrice("10") immediately. Under the new rule the button stays disabled until showOrder runs. At that point updateConfirmState sees a loaded order and a different amount, enables the button, and the tap then goes through validatePrice and editOrderPrice("10") as it does today.

Some edge cases need care. Whitespace-only input trims to empty and keeps the button off. A price of "0" or a negative value differs from any positive total, so the button enables and validatePrice decides, as it does now. If the store delivered a second refresh with a different total, showOrder would replace currentOrder and re-run the check against the new total, so the state cannot go stale. Rotation recreates the activity. The button starts disabled again until the store refreshes, and the EditText probably restores its own text, which the watcher then re-evaluates.

Other parts need updating too. The class header comment says Confirm passes the trimmed price on "only if it accepts the price". That is now incomplete, so I will extend it to say Confirm stays disabled until the order is shown and the typed price differs from the current total. The comment about the loading overlay remains accurate. The imports gain android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. getPageName, the original-price strike-through, the adapter, and the call from the status helper that starts this activity with an Intent are unaffected. The activity is still launched the same way.

A test should pin the following. The button is disabled right after creation. It stays disabled while typing before a refresh action. It becomes enabled when an order arrives and the field holds a different amount. It goes back to disabled when the field holds the same amount written with a different number of trailing zeros, or when the field is cleared. An unparsable fragment leaves it enabled, so validation still gets its chance. Finally, a confirm tap on a distinct valid price still reaches editOrderPrice with the trimmed string.

@@ -2,13 +2,16 @@
  * Shows a loaded order's products and totals so the seller can set a new price. An EditPriceStore,
  * built from the order id and type obtained through Navigator, delivers a PriceOrderAction to
  * setData. On TYPE_DATA_REFRESH that hides the loading overlay and fills the product list and the
- * prices. Confirm passes the trimmed new price to NumberUtils.validatePrice and, only if it
+ * prices. Confirm stays disabled until the order is shown and the typed price differs from the
+ * current total. It then passes the trimmed new price to NumberUtils.validatePrice and, only if it
  * accepts the price, to ShopActionCreator.editOrderPrice.
  */
 package com.belrilin.wang.ui.user;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import app.nav.Navigator;
 import app.waste.EditPriceStore;
 
+import java.math.BigDecimal;
+
 public class EditOrderInfoActivity extends BaseFluxActivity implements View.OnClickListener {
     private TextView priceView, originalPriceView;
     private EditText newPriceEdit;
@@ -36,6 +41,9 @@
     private ListView productListView;
     private LinearLayout originalPriceLayout;
     private MallOrderProductAdapter productAdapter;
+    private View confirmButton;
+    // The order last delivered by the store, or null while it is still loading.
+    private MallOrder currentOrder;
 
     private EditPriceStore orderStore;
     private ShopActionCreator orderPresenter;
@@ -67,6 +75,23 @@
         originalPriceLayout = (LinearLayout) findViewById(R.id.ll_original_price);
         ((TopTitleView) findViewById(R.id.title)).setTopTitleViewClickListener(this);
         findClickableView(R.id.btn_confirm, this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        // Confirm only becomes usable once the order is loaded and a different price is typed.
+        confirmButton.setEnabled(false);
+        newPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -83,6 +108,8 @@
 
     private void showOrder(MallOrder order) {
         loadingLayout.setVisibility(View.GONE);
+        currentOrder = order;
+        updateConfirmState();
         productAdapter.updateProducts(order.getProductList());
         priceView.setText(getString(R.string.price_format, NumberUtils.formatDecimalZeroPadded(order.getTotal())));
         // An original price above zero is shown struck through. Zero or less hides the whole
@@ -92,6 +119,25 @@
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else
             originalPriceLayout.setVisibility(View.GONE);
+    }
+
+    private void updateConfirmState() {
+        String price = newPriceEdit.getText().toString().trim();
+        confirmButton.setEnabled(currentOrder != null && price.length() > 0 && !isSameAsCurrentTotal(price));
+    }
+
+    // Compares amounts rather than text, so "12.5" matches a total shown as "12.50". Input that
+    // cannot be parsed counts as different and is left to NumberUtils.validatePrice.
+    private boolean isSameAsCurrentTotal(String price) {
+        if (currentOrder == null)
+            return false;
+        try {
+            BigDecimal typed = new BigDecimal(price);
+            BigDecimal total = new BigDecimal(String.valueOf(NumberUtils.formatDecimalZeroPadded(currentOrder.getTotal())));
+            return typed.compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,6 +156,8 @@
                 break;
             case R.id.btn_confirm:
                 String newPrice = newPriceEdit.getText().toString().trim();
+                if (currentOrder == null || isSameAsCurrentTotal(newPrice))
+                    break;
                 if (NumberUtils.validatePrice(this, newPrice))
                     orderPresenter.editOrderPrice(newPrice);
                 break;
